In PendantView, once a downward scroll has slid the banner title out, only an upward scroll brings it back. A user who scrolls down and stops to read therefore sees the pendant without its title for as long as the page rests. The title should also return by itself after the page has been still for about two seconds, and any further movement should restart that wait. Setting a new banner, or the view leaving its window, should put a title that is out straight back in place. The scroll thresholds and the slide animation should stay as they are.

The scroll listener has two branches today. A change of more than 5 pixels downward while hidden is true sets hidden to false and animates titleLayout left by its own width. A change below -5 while hidden is false sets hidden to true and animates translationX to 1f. The flag therefore reads the opposite way from its name: true means that the title is in view, and false means that it has slid out. I keep the name and add a comment that states this meaning, because the new logic depends on it.

The gap is that the second branch is the only way back. The listener runs only when the scroll position changes, so nothing happens while the page rests. An upward drag that moves 5 pixels or less per callback does not help either, because each callback compares only scrollY with oldScrollY. The title is what explains the banner, so losing it while the user is reading works against the purpose of the pendant.

What I need is a signal that scrolling has stopped, and this listener does not deliver one. It does deliver every movement, so I can infer stillness: each callback cancels a pending Runnable and, if the title is out, posts it again with a delay of 2000 ms. When no callback arrives for that long, the Runnable slides the title in. View already offers postDelayed and removeCallbacks, so no separate Handler and no new import are needed.

I considered posting the Runnable only in the branch that slides the title out. That is simpler, but it measures time since the slide rather than time since the last movement. In a long fling the title would reappear while the page is still moving, and the next downward callback above 5 pixels would push it out again. Restarting the wait on every callback avoids that flicker. It must also happen for movements too small to trigger a slide, so the restart sits after the two branches and not inside them.

Take a title in view, with hidden true, and a scroll from 110 to 120. The change is 10, so today the layout slides left and hidden becomes false, and if the user stops there, that is the final state. With the new behaviour the same slide runs first, and then the Runnable is posted. After 2000 ms without movement it sets hidden to true and animates translationX to 1f, exactly as an upward scroll does. If the page moves from 120 to 123 in the meantime, neither branch runs, but the wait starts again from that moment.

Now the title can slide in from two places, the listener and the Runnable, and both must update the flag together with the animation. I therefore move the slides into small private functions that share one animation with the existing 150 ms duration and AccelerateInterpolator. The conditions on 5 and -5 do not change. Because the timed return sets hidden to true, the next downward scroll above 5 pixels slides the title out again as usual.

setData needs attention as well. It sets hidden to true without moving titleLayout, so if the title is out at that moment, the flag claims that it is in view. A scroll from 200 to 180 then does nothing, because the change of -20 passes the threshold but !hidden is false. The timed return would inherit this fault: a callback after setData would cancel the pending Runnable and, seeing hidden true, would not post it again.

For that reason setData resets the position together with the flag. It cancels the pending Runnable and any running slide, sets translationX to 0f and sets hidden to true. For a title that has never moved, the position does not change. A title resting at 1f after an earlier return shifts by one pixel, which I accept. I prefer an immediate reset to an animated one here, because the content of the pendant is being replaced anyway.

A delayed Runnable also holds the view until it fires, so it should not stay queued after the view has left its window. Removing it there raises a further question, because a title that was out would have no pending return when the view is attached again. Applying the same reset in onDetachedFromWindow answers both points: nothing stays queued, and a view that is attached again starts with its title in place.

One small side effect remains. The flag starts as false, so if the page scrolls before any call to setData, the Runnable is posted for a title that never slid out. When it fires, it moves the layout by one pixel and sets hidden to true, which is the value that setData sets as well. I do not think this justifies a second state field. RewardsFragment calls setData and bindScrollView with one argument each, and both signatures stay as they are.

A test should drive the listener with a controlled main looper. It should check that a change of 10 slides the title out, that it is still out just before 2000 ms, and that it returns afterwards. A change of 3 partway through should postpone the return, and an upward change of more than 5 should bring the title back at once and leave nothing queued. Two more cases should call setData and detach the view while the title is out, and expect translationX 0f with no later slide.

@@ -2,8 +2,9 @@
  * Floating banner view: it inflates view_pendant, shows a banner's image and a title picked by
  * language, and opens the banner's deep link on click. bindScrollView watches a NestedScrollView
  * and slides the title layout horizontally as the scroll direction changes, using the hidden flag
- * so each slide runs once per change. setData sets that flag to true, so the first slide comes on
- * a downward scroll.
+ * so each slide runs once per change. A title that has slid out also comes back by itself once the
+ * page has been still for TITLE_RETURN_DELAY_MS. setData and leaving the window put the title back
+ * in view and set the flag to true, so the first slide after either comes on a downward scroll.
  */
 package video.social.comunidad.kalo.rewards.view
 
@@ -27,11 +28,19 @@
 
 class PendantView : FrameLayout {
 
+    companion object {
+        // How long the page must be still before a title that has slid out comes back.
+        private const val TITLE_RETURN_DELAY_MS = 2000L
+    }
+
     private lateinit var imageView: KaloSimpleDraweeView
     private lateinit var titleView: TextView
     private lateinit var titleLayout: ConstraintLayout
 
+    // True while the title is in view and may slide out, false once it has slid out.
     private var hidden = false
+
+    private val returnTitle = Runnable { slideTitleIn() }
 
     /**
      * Only the XML constructor exists, and it inflates at once so the lateinit views are set
@@ -57,20 +66,14 @@
             // Changes of 5 pixels or less either way are ignored, so scrollY 120 after 110 (a
             // change of 10) triggers a slide but 113 after 110 does not.
             if (height > 5 && hidden) {
-                hidden = false
-                // Moves the layout left by its own width.
-                titleLayout.animate()
-                    .setDuration(150)
-                    .setInterpolator(AccelerateInterpolator())
-                    .translationX((titleLayout.width * -1).toFloat())
-                    .start()
+                slideTitleOut()
             } else if(height < -5 && !hidden) {
-                hidden = true
-                titleLayout.animate()
-                    .setDuration(150)
-                    .setInterpolator(AccelerateInterpolator())
-                    .translationX(1f)
-                    .start()
+                slideTitleIn()
+            }
+            // Every movement restarts the wait, even one too small to slide the title.
+            removeCallbacks(returnTitle)
+            if (!hidden) {
+                postDelayed(returnTitle, TITLE_RETURN_DELAY_MS)
             }
         })
     }
@@ -87,7 +90,7 @@
             }
             titleView.text = title[lan]
         }
-        hidden = true
+        resetTitle()
         // Replaces any earlier listener; a click on a banner without a deep link does nothing, and
         // the event is logged only when a link is opened.
         setOnClickListener {
@@ -101,4 +104,37 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Leaves no return queued, and a view that is attached again starts with its title shown.
+        resetTitle()
+        super.onDetachedFromWindow()
+    }
+
+    private fun slideTitleOut() {
+        hidden = false
+        // Moves the layout left by its own width.
+        slideTitleTo((titleLayout.width * -1).toFloat())
+    }
+
+    private fun slideTitleIn() {
+        hidden = true
+        slideTitleTo(1f)
+    }
+
+    private fun slideTitleTo(x: Float) {
+        titleLayout.animate()
+            .setDuration(150)
+            .setInterpolator(AccelerateInterpolator())
+            .translationX(x)
+            .start()
+    }
+
+    // Puts the title back in view at once, without a slide.
+    private fun resetTitle() {
+        removeCallbacks(returnTitle)
+        titleLayout.animate().cancel()
+        titleLayout.translationX = 0f
+        hidden = true
+    }
 }
